The hours standard on a course entry accepts any Double today. Negative hours, NaN and infinities are stored without complaint, and a negative zero is kept as a separate value. Because of that, two courses that both carry a zero standard can compare unequal, and whole curricula compare unequal with them. Course entries should only ever hold a missing hours standard or a finite, non-negative one. Bad values should be refused when they are set, and also when an instance is restored through Java serialization. A zero standard should always equal another zero standard.

The class holds one course entry inside a curriculum's course list. One of its eight fields is the hours standard, `trainingTimeStandard`, a boxed Double. The setter's own comment says it stores the value "with no range or sign check". The equals comment spells out what follows from that: Double.equals is used, so 0.0 and -0.0 differ while two NaN values match. That is a real defect for a field that means "how many hours this training takes". A course with -0.0 hours and one with 0.0 hours describe the same thing, but they are unequal and hash differently. Since instances sit in JCCurriculumDTO's course list, two curricula that differ only in that sign bit are unequal too.

Apart from the sign of zero, nothing stops a caller from storing -3.0 or NaN or positive infinity as an hours standard. No schedule can use any of those. The class is the one place every producer of a course entry goes through, so it is the right place to refuse them. Leaving the check to each consumer would mean every piece of code summing or displaying hours repeats it, or forgets it.

I want the rule to live in one private static helper that takes the incoming Double and returns what should be stored. Null passes through untouched, because null already means "no standard known". That stays legal, and it keeps the documented hash constant 43 for that case. NaN and either infinity throw an IllegalArgumentException whose message says the value must be a finite number of hours. Any value below zero throws one saying it must not be negative. Both messages append the offending value.

Negative zero needs its own step. The comparison `value < 0.0` is false for -0.0, so it slips past the negativity check. The helper folds it by returning `Double.valueOf(0.0)` whenever `value == 0.0`, which is true for both zeros. Any other accepted value is returned as the same boxed object the caller passed.

I considered fixing the zero problem in equals and hashCode instead, by comparing the primitive doubles with `==`. That would make -0.0 equal to 0.0, but it would also make NaN unequal to itself, which breaks reflexivity. It also leaves the bad values stored and only hides one symptom. Another option is a separate validate method that callers invoke when they are done filling the object. The code offers no natural moment for that, and anything that forgets to call it keeps the old behaviour. Clamping negatives to zero is also possible, but it silently turns corrupt data into a plausible-looking zero-hour course. Rejecting at the setter is the approach that keeps every stored value clean and makes the mistake visible where it happens.

Setters are not the only way in. The class implements Serializable, and Java deserialization writes fields directly without calling any setter. A stream produced before this change, or a crafted one, could still deliver -0.0 or NaN. So I add a private readObject that first calls `in.defaultReadObject()` and then runs the stored hours standard through the same helper.

An IllegalArgumentException is the wrong signal from inside deserialization. I catch it and throw an InvalidObjectException carrying the same message, with the original exception attached through initCause. InvalidObjectException's constructor does not set a cause, so initCause is allowed. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I have to be careful not to disturb the serialized form. The class declares no serialVersionUID, so the identity is computed from its shape. That computation ignores private methods and private static members. The new helper is private static and readObject is private. No field is added and no non-private method is added, so previously serialized entries keep the same stream identity and still deserialize, now with the extra check.

Two examples make the difference concrete. Suppose one entry gets `setTrainingTimeStandard(-0.0)` and another gets `setTrainingTimeStandard(0.0)`, with every other field null. Today the first stores -0.0 and the second 0.0. equals returns false at the hours-standard step, the hash codes differ, and toString prints "trainingTimeStandard=-0.0" for the first. With the helper in place, both store 0.0, equals passes that step and, with the remaining fields null, returns true. The hash codes match and both print "trainingTimeStandard=0.0".

The second example is `setTrainingTimeStandard(-1.5)`. Today -1.5 is stored and printed. With the helper it throws IllegalArgumentException with the message "trainingTimeStandard must not be negative: -1.5", and the field keeps whatever it held before. A NaN argument produces "trainingTimeStandard must be a finite number of hours: NaN".

Edge cases at the boundaries are accepted deliberately. 0.0 is fine. Double.MIN_VALUE is positive and finite, so it is stored. Double.MAX_VALUE is finite, so it is stored too; I am not inventing an upper limit the field's description gives no basis for. Null is stored as null and still hashes as 43.

Jackson probably fills this object through its setters if it is ever read from JSON. A bad value there would surface as a mapping failure rather than a silently stored number. Since this is a response type, it is most likely built in code, and that code will now fail fast instead. The getter still returns the stored boxed value, so the course list accessors on JCCurriculumDTO keep compiling and returning what they return today for valid data.

Three comments become false and need rewriting. The class header says values simply enter through the setters, so it should mention the hours check and the deserialization path. The field note should state the invariant: null or finite and non-negative, with zero always positive. The equals comment's claim that 0.0 and -0.0 differ while NaN values match no longer applies, because neither can be stored.

A test should pin down several cases. Entries set with -0.0 and with 0.0 must be equal and have equal hash codes. Negative values, NaN, positive infinity and negative infinity must each throw IllegalArgumentException from the setter. Null and ordinary positive values like 2.5 must round-trip unchanged. Serializing and deserializing an entry must preserve its value. A serialized stream whose field was forced to a negative value must make readObject fail with InvalidObjectException.

@@ -1,7 +1,9 @@
 /*
  * Carries one training course entry as a serializable response object: two task identifier and
  * name pairs, an hours standard, a coach flag, and a coach id and name. Values enter through the
- * setters and leave through the getters. equals, hashCode and toString read the fields through
+ * setters and leave through the getters. The hours standard is the one checked field: the setter
+ * and Java deserialization both accept only null or a finite, non-negative number of hours, and
+ * both store a negative zero as 0.0. equals, hashCode and toString read the fields through
  * those getters in the same fixed order. Fields start null, so each comparison and hash step
  * treats null as an ordinary value rather than an error. Instances sit inside JCCurriculumDTO's
  * course list, so this class's equals and hashCode decide how whole curricula compare.
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ApiModel(value = "星河-培训课程信息")
@@ -28,6 +33,10 @@
 
     /**
      * 工时标准（H）
+     * <p>
+     * Always either null, meaning no standard is known, or a finite number of hours that is not
+     * below zero. A zero standard is always stored as positive zero, so two zero standards compare
+     * and hash alike.
      */
     @ApiModelProperty(value = "工时标准（H）")
     private Double trainingTimeStandard;
@@ -99,11 +108,31 @@
     }
 
     /**
-     * Stores the boxed value as given, with no range or sign check. A null here hashes as the
-     * constant 43.
+     * Stores the hours standard after checking it. Null is allowed and means the standard is
+     * unknown; a null here hashes as the constant 43. NaN, either infinity and any value below
+     * zero are refused with an IllegalArgumentException, and the previous value is kept. A negative
+     * zero is stored as 0.0 so that it equals every other zero standard.
      */
     public void setTrainingTimeStandard(Double trainingTimeStandard) {
-        this.trainingTimeStandard = trainingTimeStandard;
+        this.trainingTimeStandard = normalizeTrainingTimeStandard(trainingTimeStandard);
+    }
+
+    /**
+     * Returns the value to store for an hours standard, or throws when the value cannot describe a
+     * number of hours. Shared by the setter and by deserialization so both apply the same rule.
+     */
+    private static Double normalizeTrainingTimeStandard(Double hours) {
+        if (hours == null) return null;
+        double value = hours;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("trainingTimeStandard must be a finite number of hours: " + hours);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("trainingTimeStandard must not be negative: " + hours);
+        }
+        // -0.0 passes the check above because -0.0 < 0.0 is false, yet Double.equals tells it
+        // apart from 0.0; fold both zeros into positive zero.
+        return value == 0.0 ? Double.valueOf(0.0) : hours;
     }
 
     public void setTrainingTask(String trainingTask) {
@@ -127,9 +156,26 @@
     }
 
     /**
+     * Java deserialization fills the fields directly and bypasses the setters, so the hours
+     * standard is checked again here. A stream carrying NaN, an infinity or a negative standard is
+     * refused with an InvalidObjectException, and a negative zero is folded into 0.0 as the setter
+     * does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.trainingTimeStandard = normalizeTrainingTimeStandard(this.trainingTimeStandard);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Compares the eight fields in declaration order and returns false at the first mismatch, and
-     * a null field equals only a null field. The Double field uses Double.equals, so 0.0 and -0.0
-     * differ while two NaN values match.
+     * a null field equals only a null field. The Double field uses Double.equals; since neither
+     * the setter nor deserialization ever stores NaN or -0.0, two zero standards always match.
      */
     @Override
     public boolean equals(Object o) {
